When a dropdown preference row is bound against a layout that doesn't match, the failure only shows the first problem. If both the title and the value text are missing, the message names only the title. Whoever fixes the layout then hits a second crash for the value. A root of the wrong type is also reported last: a missing child hides it behind a "missing view" error. Binding should check the root first and say clearly what it expected and what it got. It should then report every missing view in one message, so a broken layout can be fixed in one pass.

Today bind resolves the three children in a fixed order: ivArrow, tvTitle, then tvValue. It uses a labelled block, missingId, and a single int id that always holds the id of the lookup currently running. The first lookup that returns null breaks out of the block. Its id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Only when all three lookups succeed does the method cast rootView to ConstraintLayout and build the binding. The comments say both things outright: the message names tvTitle when tvTitle and tvValue are both missing, and a ClassCastException is raised only after all three children were found.

That arrangement is compact, but it gives a poor diagnosis whenever the layout and this class drift apart. Take a row where someone renames both text views. Under the present lines, bind reports only the resource name of tvTitle. After tvTitle is restored, the next run fails again on tvValue. Each missing view costs a separate round trip. The labelled block is built to stop at the first miss, so it can never say more than one id.

The root type check has the same ordering problem, only worse. If rootView is, say, a FrameLayout and one child is also missing, the lookups run first and the NullPointerException about the child is what surfaces. The real mismatch, that the root is the wrong kind of layout, is never mentioned. Someone could add the missing child and only then discover the cast failure. The wrong root is the more basic error, since no set of children makes that binding valid, so it should be reported before anything else.

What I want from bind is the following. First, it verifies that rootView is a ConstraintLayout, before any lookup. If not, it throws a ClassCastException whose message states that the root of new_dropdown_preference must be a ConstraintLayout and names the actual class. I keep the exception type ClassCastException, because that is what a wrong root raises today, and anything catching it keeps working. Then all three lookups run unconditionally. Each null result appends its id to a list, in the same ivArrow, tvTitle, tvValue order. If the list is non-empty, one NullPointerException is thrown with all the names.

For the message, I keep the single-miss wording exactly as it is now: "Missing required view with ID: " followed by the resource name. The common case of one missing view then reads the same as before, and any test or log filter matching that text still works. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in both cases, as it is today.

I considered keeping the labelled block and just looping over an array of ids. The three lookups have different static types, though: one ImageView and two TextViews. The constructor wants them typed. ViewBindings.findChildViewById is generic, so three plain assignments with a null check each stay type-safe with no casts. That is simpler than juggling an array of View and casting back. The int id variable whose only job was to remember the failing lookup goes away. Each lookup passes its R.id constant directly and records that constant on a miss.

Building the message is pulled into a small private static helper, missingViewsMessage, which takes the root and the list of ids. It resolves each id with rootView.getResources().getResourceName, just as the current code does for the single id, and joins them with a StringBuilder. Keeping it out of bind leaves the lookup sequence readable, and gives one place that decides between the singular and plural prefixes. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing R import.

Two examples show the difference. Suppose a root ConstraintLayout lacks both tvTitle and tvValue but has ivArrow. Today the ivArrow lookup succeeds, the tvTitle lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name for tvTitle. tvValue is never looked up. With the new lines, all three lookups run, and the list holds R.id.tvTitle then R.id.tvValue. The exception reads "Missing required views with IDs: " followed by the name for tvTitle, a comma and space, then the name for tvValue. Now suppose a FrameLayout root holds all three children. Today every lookup succeeds, and the cast on the constructor line throws the runtime's default ClassCastException. With the new lines, the instanceof check fails first and the ClassCastException names new_dropdown_preference, ConstraintLayout and android.widget.FrameLayout.

There are edge cases to watch. When exactly one view is missing and the root is a ConstraintLayout, the result is identical to today, including which exception type is thrown and its text. When nothing is missing and the root is right, the binding is constructed with the same arguments as before. The cast on the constructor line is now guaranteed to succeed, because the instanceof check has already passed. The one deliberate behavioural change in precedence is this: a wrong root with missing children now yields the ClassCastException rather than the NullPointerException. The task asks for exactly that, and it should be stated in the method's javadoc.

The inflate overloads need no change. They all call inflate on R.layout.new_dropdown_preference and hand the root to bind, so they inherit the better reporting for free. The custom view that owns this row calls the two-argument inflate with itself as parent. That path attaches the inflated root and then binds it. With the real layout nothing is missing, so it gets the same binding as before.

Two comments become false and need mending. One is the comment inside bind about id tracking and tvTitle being named when both are missing. The other is the one saying the ClassCastException comes only after all children are found. Both live inside the body I am rewriting, so they are replaced by a javadoc on bind that describes the root check, the full lookup and the one combined message. The class javadoc also gets a sentence saying that bind reports a wrong root before any lookup and names every missing view at once.

A test should pin down four things. A correct layout still binds, with ivArrow, tvTitle and dropdownValue wired to the right views and root equal to getRoot(). A layout missing only tvValue still produces the exact singular message text. A layout missing tvTitle and tvValue produces the plural message listing tvTitle before tvValue. A non-ConstraintLayout root with a missing child throws ClassCastException rather than NullPointerException.

@@ -11,11 +11,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gv.notes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a dropdown preference row: an arrow icon, a title and the current value text inside a
  * ConstraintLayout. bind is the one place views are resolved, and every inflate overload inflates
- * new_dropdown_preference and delegates to it.
+ * new_dropdown_preference and delegates to it. bind rejects a wrong root type before any lookup
+ * and names every missing view in a single exception.
  */
 public final class NewDropdownPreferenceBinding implements ViewBinding {
   @NonNull
@@ -81,35 +84,58 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the row's views under rootView. rootView must be a ConstraintLayout; otherwise a
+   * ClassCastException naming its actual class is thrown before any lookup. All required views
+   * are then looked up (ivArrow, tvTitle, tvValue), and if any are missing one
+   * NullPointerException names every one of them in that order.
+   */
   @NonNull
   public static NewDropdownPreferenceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run ivArrow, tvTitle, then tvValue, and id tracks the current one. If tvTitle and
-    // tvValue are both missing, the message names tvTitle.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of new_dropdown_preference must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView dropdownValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (dropdownValue == null) {
+      missingIds.add(R.id.tvValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new NewDropdownPreferenceBinding((ConstraintLayout) rootView, ivArrow, tvTitle, dropdownValue);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView dropdownValue = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownValue == null) {
-        break missingId;
-      }
-
-      // ClassCastException if rootView is not a ConstraintLayout, raised only after all three
-      // children were found.
-      return new NewDropdownPreferenceBinding((ConstraintLayout) rootView, ivArrow, tvTitle, dropdownValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
